When the home feed sends a music card with a single malformed entry, the card parser gives up on everything after it. In the "list" array, one bad song stops parsing. The songs read so far are shown without being synced with the download manager, without having finished downloads trimmed, and without being mirrored for right-to-left layouts. In the "adList" array, one bad entry drops every ad after it, including positions that should be remembered for later native ads. A bad entry should cost only that entry. Everything else in both arrays should be handled normally.

The constructor reads two arrays from the card JSON. Each loop sits inside one try block whose catch for JSONException logs through TraceUtil.logFallback() and then falls out. The exception comes from getJSONObject(i), which throws when the element at i is not a JSON object. So the first such element ends the whole loop, and whatever follows it in the try block is skipped as well.

For the songs, the try block covers more than the loop. It also covers syncTasks, the backward loop that drops finished downloads while more than three songs remain, and the RTL reverse. The existing catch comment admits this: songs parsed before the failure still reach items, but unsynced and unreversed. Take a "list" of five entries where index 2 is the number 42. Today musicList holds songs 0 and 1, and they go to items with no download status from the manager and in left-to-right order even on an RTL device. The trim loop never runs, though with two songs it would not remove anything anyway.

For the ads the damage is quieter. Take an "adList" of three entries: an adType 1 object at position 0, the string "x", and an adType 2 object at position 2. Today the first ad is placed if its app version check passes. Then getJSONObject(1) throws and the third entry is never looked at. If no native ad is available, position 2 is never added to adPositions. A later caller fills native ads into the card from adPositions, so that slot is lost for good, not just delayed.

I want the failure scope to be a single entry. The natural way is to move each try inside its for loop, so the catch covers one iteration and the loop goes on with i + 1. I considered switching to optJSONObject(i) with a null check instead. I am rejecting that because the MusicBean and AppBean constructors are probably where most malformed content actually fails, and I cannot be sure which of them declare JSONException. Keeping getJSONObject(i) inside the per-entry try means each catch still has a call that throws JSONException, so the code compiles no matter what those constructors declare. It also catches constructor failures per entry too.

For the music section, the post-processing must now run after the loop and no longer inside the try. I wrap syncTasks, the trim loop and the reverse in an if on !musicList.isEmpty(). That block sits at the indentation level the try used to occupy, so those lines and their comments keep their current indentation and wording. The empty check matters in one new case. If every entry in "list" is malformed, the old code never reached syncTasks because the first entry threw. With the new loop it would reach syncTasks with an empty list, and I would rather not depend on how the download manager treats that. When the array is well formed, the list is never empty and behaviour is as before. The old catch and its comment disappear, because the comment would now be false.

With the new lines, the five-song example gives songs 0, 1, 3 and 4. They are synced, then trimmed from the end. With four songs, only the finished song nearest the end is removed, leaving three. On an RTL device they are then reversed. The bad entry costs one log call and nothing else.

For the ads, the for loop moves out and a try opens just inside it. The body of an iteration then stays at its current indentation, and the existing continue for position -1 still works from inside the try. The catch at the bottom of each iteration logs and lets the loop move to the next entry. In the three-entry example, entry 1 is logged and skipped. Entry 2 is then either inserted at min(2, items.size()) or, with no native ad, recorded in adPositions. An adType 1 entry whose AppBean construction throws JSONException is now also skipped alone.

What stays the same: a well-formed card gives exactly the same items, order and adPositions, because each iteration does the same work. Runtime exceptions from the constructors or from the DownloadTask cast are not caught today and are not caught afterwards. Only JSONException is turned into a skip, as before. Items and adPositions are unchanged in shape, so the adapter code that trims items and inserts ads at clamped positions keeps working. The parcel path does not touch any of this.

The file header describes the flow and says nothing about failures. I add one sentence there saying that a malformed entry in either array is skipped and the entries after it are still read, since that is now part of the contract. The positioning comments in the ad branch remain true as written.

A test should pin down a few cases. First, a "list" with a non-object in the middle still yields every valid song, and that on an RTL device they come out reversed. Second, a "list" made only of non-objects leaves items empty and never calls syncTasks. Third, an "adList" with a non-object before an adType 2 entry still records that entry's position in adPositions when no native ad is available. Fourth, a fully valid card produces the same items and adPositions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a music card from JSON. MusicBean entries from "list" are synced with the download
  * manager, trimmed of finished downloads, mirrored for right-to-left layouts and stored in items.
- * Entries from "adList" are then inserted as AppBean or NativeAd objects at their positions. Only
- * the base card fields travel through a parcel.
+ * Entries from "adList" are then inserted as AppBean or NativeAd objects at their positions. A
+ * malformed entry in either array is skipped on its own and the entries after it are still read.
+ * Only the base card fields travel through a parcel.
  */
 package com.talsatra.market.homepage.data;
 
@@ -46,11 +47,17 @@
 		JSONArray jsonMusicList = obj.optJSONArray("list");
 		List<MusicBean> musicList = new ArrayList<MusicBean>();
 		if (jsonMusicList != null && jsonMusicList.length() > 0) {
-			try {
-				for (int i = 0; i < jsonMusicList.length(); i++) {
+			for (int i = 0; i < jsonMusicList.length(); i++) {
+				try {
 					MusicBean singleMusic = new MusicBean(context, jsonMusicList.getJSONObject(i));
 					musicList.add(singleMusic);
+				} catch (JSONException e) {
+					// A malformed song is skipped on its own; the songs after it are still read
+					// and everything read is synced, trimmed and mirrored below.
+					TraceUtil.logFallback();
 				}
+			}
+			if (!musicList.isEmpty()) {
 				DownloadManager2.getInstance(context).syncTasks(musicList);
 				// Walks backwards so that removing index i does not shift entries still to be
 				// checked. Removal stops once three remain: five songs with indices 4, 1 and 0
@@ -63,18 +70,14 @@
 				if (DeviceInfo.getInstance(context).isRtl()) {
 					Collections.reverse(musicList);
 				}
-			} catch (JSONException e) {
-				// A JSONException ends parsing early; songs parsed so far still reach items,
-				// unsynced and unreversed.
-				TraceUtil.logFallback();
 			}
 		}
 		items.addAll(musicList);
 		//read ad
 		JSONArray contentArray = obj.optJSONArray("adList");
 		if (contentArray != null && contentArray.length() > 0) {
-			try {
-				for (int i = 0; i < contentArray.length(); i++) {
+			for (int i = 0; i < contentArray.length(); i++) {
+				try {
 
 					JSONObject content = contentArray.getJSONObject(i);
 					int adType = content.optInt("adType", -1);
@@ -101,10 +104,11 @@
 							adPositions.add(position);
 						}
 					}
+				} catch (JSONException e) {
+					// A malformed ad entry is skipped on its own; the ads after it are still
+					// placed or kept in adPositions.
+					TraceUtil.logFallback();
 				}
-
-			} catch (JSONException e) {
-				TraceUtil.logFallback();
 			}
 		}
 	}
